On a join request from a worker (message types "3" and "4"), the refuse and agree buttons only start working once the worker's brand-logo request succeeds. If that request fails, returns an unsuccessful reply or cannot be parsed, the buttons stay dead and the brand area never settles. The buttons can also be tapped before anything has loaded, and an answer can be sent twice. The buttons should work as soon as the message they answer is shown, and independently of the logos. Only one answer should be in flight at a time. A failed answer should allow another try.

Today the screen follows two flows, chosen by `invitationType`. In the team flow, the `GET_WORKERTEAM_OK` case fills the team card and then sets click listeners on `msgdetails_refuse` and `msgdetails_agree`. In the worker flow, `GET_BEAN_OK` fills the worker card and calls `getWorkerLogos`. The listeners for the two buttons are only set later, at the end of the `GET_LOGOS_OK` case. So in the worker flow, whether the user can answer at all depends on the logos request posting `GET_LOGOS_OK`.

`getWorkerLogos` posts that message only on a successful reply. Its `onFailure` shows a network toast and stops. An empty reply shows a toast and stops. A reply whose `success` is not "true" posts nothing and shows nothing. A parse exception is printed and reported through Bugly, and nothing is posted. In all four cases the worker card is visible, the logos container stays hidden, and the two buttons have no listener. A user who taps "agree" on a valid join request gets no response. The only way out is back, and the request cannot be answered from this screen.

Take an example. `invitationType` is "3", `loadInfo` succeeds, and the logos call fails on the network. `GET_BEAN_OK` draws the card, the failure toast appears, and the buttons never get listeners. With the new behaviour, the same sequence binds both buttons inside `GET_BEAN_OK` itself. The failed logos call then posts `GET_LOGOS_OK` with no obj, which the handler already treats as "show `infocard_nologos`, hide `infocard_logos_ll`".

The root problem is that button binding sits in the wrong place. The dialogs in the worker flow do not use anything from the logos reply. They only call `refuseInvitation(teamRelationId, invitationType, ...)`, and both values come from the intent. So the natural place to bind is the moment the worker profile is shown. I'll move the binding into `GET_BEAN_OK`, right after the card's own click listener is set, and remove it from `GET_LOGOS_OK`. The logos case then deals only with the brand area.

The team flow has the same two listener blocks, nearly copied, differing only in the dialog texts. The refuse confirm text is "狠心拒绝" in both flows. The agree confirm text is "马上加入" and the agree cancel text is "我再考虑一下" in both. What differs is the refuse message, the refuse cancel text ("我再考虑一下" for a team, "给他一次机会" for a worker) and the agree message. I'll write one private binder that takes those three strings and call it from both handler cases. This is the one place that knows how an answer button becomes live, so it is also where the buttons get enabled.

I could keep binding the buttons in `GET_LOGOS_OK` and only make `getWorkerLogos` always post something. That would fix the dead buttons too, but the answer would still wait on an unrelated request. Showing the card, then showing answer buttons that ignore taps until a second request returns, is the awkward part. Binding at `GET_BEAN_OK` removes the dependency outright. Making the logos request always post a result is still worth doing on its own, so that the brand area reaches a final state.

For the logos failures I'll post `GET_LOGOS_OK` without an obj from `onFailure`, from the empty-reply branch, from the unsuccessful-reply branch and from the catch block. The existing toasts stay as they are. A small helper builds that message so the existing "no brands" branches share it. I considered touching the views directly from those callbacks. Posting is better. `getWorkerLogos` is called at the top of the `GET_BEAN_OK` case, before `infocard_nologos` and `infocard_logos_ll` are looked up. A posted message is only handled after that case returns, so the views are assigned by then, even if a failure were reported straight away. Treating an unreadable reply as "no brands" is a judgement call, because it is not proof that the worker has none. But it is the state the layout already has for an empty area, and it beats a blank gap.

Before anything loads, the buttons exist with no listeners, so a tap does nothing and gives no sign why. I'll disable both buttons in `findViews`, right after they are looked up. The binder enables them once a card is shown. A disabled view does not perform clicks. Whether the buttons also look different depends on the layout, which probably gives them no disabled state, so visually little may change. If `GET_WORKERTEAM_OK` arrives with a null obj, the toast shows and the buttons simply stay disabled, which is more honest than before.

The second gap is repeated answers. `refuseInvitation` sends `agreeAddTeam` every time a dialog is confirmed. Nothing stops two quick taps from opening two dialogs and confirming both. The progress indicator shown in `onStart` may cover this, but that relies on the base class. For example, with `isAgree` "1" and `invitationType` "1", two confirms today send two identical requests. The first success updates the team fields on the worker bean and leaves the screen. The second request still goes to the server. With the new lines, the first call sets an in-flight flag and disables both buttons. The second call finds the flag set and returns before building any params.

The flag has to be cleared whenever the screen stays open. That covers `onFailure`, an empty reply, a reply whose `success` is not "true", and a parse exception. In `onSuccess` I'll track whether the confirmed branch reached `showPreActivity`. After the try/catch, I'll release the flag and re-enable the buttons if it did not. I mark success just before `showPreActivity`, not at the top of the success branch. If something in the bean update threw, the screen would stay open, and it should then allow another try rather than lock up. On a real success the screen closes, so the flag is left set. The toasts, the endpoint, the three parameters and their "null" stringification all stay exactly as they are. The server sees nothing new.

These callbacks already call `ToastUtils` and `closeProgress` directly, so they probably run on the main thread, and setting `enabled` there is fine. The handler runs on the activity's looper as well. Otherwise the flag would need more care than a plain boolean field.

Some comments become false and need mending. The one above `getWorkerLogos` says its reply decides the binding of the two buttons. The one in `GET_LOGOS_OK` says a null obj means the reply had no brands; it now also means the reply failed or was unusable. The comment in the team case that explains rebinding is replaced by a shorter note at the binder call. The class header still holds, because the handler still wires the buttons through the binder. The cast comment in `GET_LOGOS_OK` stays true, since every post carries either an `ArrayList<BrandLogoBean>` or no obj.

The existing Robolectric test builds the activity with an intent and calls `setup()`, so `findViews` now also disables the buttons, which needs no change from callers. A test should pin down several things. Both buttons are disabled right after setup. After a `GET_BEAN_OK` message with a worker bean, both buttons are enabled and have click listeners, with no logos message handled. A `GET_LOGOS_OK` with no obj makes `infocard_nologos` visible and `infocard_logos_ll` gone. After a failed answer the buttons are enabled again, and a second `refuseInvitation` while one is in flight sends nothing.

@@ -59,6 +59,10 @@
 	 * Read only to be forwarded by refuseInvitation as the relation being accepted or refused.
 	 */
 	private String teamRelationId;
+	/**
+	 * Set while an answer is on its way to the server, so a second confirm sends nothing.
+	 */
+	private boolean isAnswering;
 	
 	@Override
 	protected void findViews() {
@@ -68,6 +72,9 @@
 		msgdetails_teaminfo = (LinearLayout) findViewById(R.id.msgdetails_teaminfo);
 		msgdetails_refuse = (TextView) findViewById(R.id.msgdetails_refuse);
 		msgdetails_agree = (TextView) findViewById(R.id.msgdetails_agree);
+		// The answer buttons stay inactive until the message they answer has loaded and bound
+		// them, so an early tap is not silently swallowed.
+		setAnswerButtonsEnabled(false);
 		// getStringExtra returns null for an absent extra, and the later params.put and string
 		// concatenation calls receive that null as it is.
 		infoTypeId = this.getIntent().getStringExtra("infoTypeId");
@@ -310,40 +317,8 @@
 								startActivityForResult(intent, 223);
 							}
 						});
-						// setOnClickListener replaces any earlier listener, so handling this
-						// message again rebinds both buttons to the newest workerTeam's dialogs.
-						msgdetails_refuse.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showAlertDialog3("提示", "确定拒绝该团队的邀请吗？", "狠心拒绝", "我再考虑一下", new AlertDialogCallBack() {
-									@Override
-									public void onConfirm() {
-										//拒绝加入---向后台发送申请--1、同意；0、不同意
-										refuseInvitation(teamRelationId, invitationType, "0");//1、同意；0、不同意
-									}
-									@Override
-									public void onCancel() {
-										
-									}
-								});
-							}
-						});
-						msgdetails_agree.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showAlertDialog3("提示", "确定加入该团队吗？", "马上加入", "我再考虑一下", new AlertDialogCallBack() {
-									@Override
-									public void onConfirm() {
-										//同意加入---向后台发送申请--1、同意；0、不同意
-										refuseInvitation(teamRelationId, invitationType, "1");//1、同意；0、不同意
-									}
-									@Override
-									public void onCancel() {
-										
-									}
-								});
-							}
-						});
+						// Binding replaces any earlier listeners and makes both buttons usable.
+						bindAnswerButtons("确定拒绝该团队的邀请吗？", "我再考虑一下", "确定加入该团队吗？");
 					}else{
 						ToastUtils.showLongToastMsg(TeamMessageDetailsActivity.this, "数据请求失败，请稍后再试！");
 					}
@@ -543,6 +518,9 @@
 							}
 						});
 						
+						//设置拒绝和同意加入按钮监听---不再等待品牌logo的结果
+						bindAnswerButtons("确定拒绝该工匠的加入吗？", "给他一次机会", "同意该工匠加入您的团队吗？");
+						
 					}else{
 						ToastUtils.showLongToastMsg(TeamMessageDetailsActivity.this, "数据请求失败，请稍后再试！");
 					}
@@ -553,8 +531,8 @@
 				break;
 			case GET_LOGOS_OK:
 				ArrayList<BrandLogoBean> listLogos = null;
-				// A null obj means the reply had no brands. Both this branch and the check below
-				// then show the "no brands" view.
+				// A null obj means the reply had no brands, or failed, was refused or could not be
+				// parsed. Both this branch and the check below then show the "no brands" view.
 				if(msg.obj == null){
 					//显示暂无品牌
 					infocard_nologos.setVisibility(View.VISIBLE);
@@ -580,41 +558,6 @@
 					infocard_logos_ll.addView(createLogosView);
 				}
 				
-				//设置拒绝和同意加入按钮监听
-				msgdetails_refuse.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//被邀请的工匠申请加入
-						showAlertDialog3("提示", "确定拒绝该工匠的加入吗？", "狠心拒绝", "给他一次机会", new AlertDialogCallBack() {
-							@Override
-							public void onConfirm() {
-								//拒绝申请加入--向后台发送申请--1、同意；0、不同意
-								refuseInvitation(teamRelationId, invitationType, "0");//1、同意；0、不同意
-							}
-							@Override
-							public void onCancel() {
-								
-							}
-						});
-					}
-				});
-				msgdetails_agree.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//被邀请的工匠申请加入
-						showAlertDialog3("提示", "同意该工匠加入您的团队吗？", "马上加入", "我再考虑一下", new AlertDialogCallBack() {
-							@Override
-							public void onConfirm() {
-								//同意加入---向后台发送申请--1、同意；0、不同意
-								refuseInvitation(teamRelationId, invitationType, "1");//1、同意；0、不同意
-							}
-							@Override
-							public void onCancel() {
-								
-							}
-						});
-					}
-				});
 				break;
 			default:
 				break;
@@ -629,6 +572,13 @@
 	 * @param isAgree 1、同意；0、拒绝
 	 */
 	private void refuseInvitation(String teamRelationId, String invitationType, String isAgree) {
+		// Only one answer may be on its way at a time. The buttons stay inactive until the reply
+		// either confirms it or lets the user try again.
+		if(isAnswering){
+			return;
+		}
+		isAnswering = true;
+		setAnswerButtonsEnabled(false);
 		// Serves both answers and both directions. The server receives teamRelationId,
 		// invitationType and isAgree as strings, and a null argument is sent as "null" because of
 		// the +"" concatenation.
@@ -646,6 +596,7 @@
 			public void onFailure(Throwable t) {
 				closeProgress(null);
 				ToastUtils.showShortToastMsg(TeamMessageDetailsActivity.this, "联网失败，请检查网络");
+				finishAnswering();
 			}
 
 			@Override
@@ -663,6 +614,7 @@
 				closeProgress(null);
 				String result = obj;
 				LogUtils.d("同意或拒绝加入团队及申请入队", result);
+				boolean answered = false;
 				try {
 					if(!TextUtils.isEmpty(result)){
 						JSONObject object = JSONObject.parseObject(result);
@@ -685,7 +637,8 @@
 								}
 								// Returning here is what ends the flow after a successful answer.
 								// The value true is passed to the base activity's showPreActivity
-								// as given.
+								// as given. The buttons stay inactive because the screen closes.
+								answered = true;
 								showPreActivity(null, true);
 							}else{
 								//请求数据失败
@@ -696,6 +649,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					CrashReport.postCatchedException(e);
+				}
+				if(!answered){
+					// An empty, unreadable or refused reply keeps the screen open, so the user
+					// may answer again.
+					finishAnswering();
 				}
 			}
 		};
@@ -770,7 +728,8 @@
 	 */
 	private void getWorkerLogos(String workerId) {
 		// Called only from the GET_BEAN_OK case, with infoTypeId as the worker id. Its reply
-		// decides both the brand area and the binding of the two buttons.
+		// decides only the brand area. Every outcome, including a failed, refused or unreadable
+		// reply, posts GET_LOGOS_OK, so the brand area always settles.
 		String url = ConstantValues.getHost() + "school/brand!getBrandLogo.jhtml";
 		AjaxParams params = new AjaxParams();
 		params.put("workerId", workerId);
@@ -780,6 +739,7 @@
 			@Override
 			public void onFailure(Throwable t) {
 				ToastUtils.showShortToastMsg(TeamMessageDetailsActivity.this, "联网失败，请检查网络");
+				postNoLogos();
 			}
 
 			@Override
@@ -817,28 +777,101 @@
 								}else{
 									LogUtils.d("获取工匠logo品牌内容", "工匠logo品牌为空");
 									//工匠logo品牌为空
-									Message msg = Message.obtain(mHandler);
-									msg.what = GET_LOGOS_OK;
-									mHandler.sendMessage(msg);
+									postNoLogos();
 								}
 							}else{
 								LogUtils.d("获取工匠logo品牌内容", "工匠logo品牌为空");
 								//工匠logo品牌为空
-								Message msg = Message.obtain(mHandler);
-								msg.what = GET_LOGOS_OK;
-								mHandler.sendMessage(msg);
-							}
+								postNoLogos();
+							}
+						}else{
+							//请求数据失败---按暂无品牌显示
+							postNoLogos();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						CrashReport.postCatchedException(e);
+						//解析失败---按暂无品牌显示
+						postNoLogos();
 					}
 				}else{
 					ToastUtils.showShortToastMsg(TeamMessageDetailsActivity.this, "数据请求失败，请稍后再试！");
+					postNoLogos();
 				}
 			}
 		};
 		this.getData(url, params, pdcallback);
+	}
+	
+	/**
+	 * Posts GET_LOGOS_OK without an obj, which the handler shows as "no brands". Posting rather
+	 * than touching the views lets GET_BEAN_OK finish looking them up first.
+	 */
+	private void postNoLogos() {
+		Message msg = Message.obtain(mHandler);
+		msg.what = GET_LOGOS_OK;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Turns the refuse and agree buttons on or off together.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		msgdetails_refuse.setEnabled(enabled);
+		msgdetails_agree.setEnabled(enabled);
+	}
+	
+	/**
+	 * Called when an answer was not confirmed by the server, so the user can answer again.
+	 */
+	private void finishAnswering() {
+		isAnswering = false;
+		setAnswerButtonsEnabled(true);
+	}
+	
+	/**
+	 * 设置拒绝和同意按钮监听---团队邀请和工匠申请共用
+	 * Binds both answer buttons to their confirm dialogs and makes them usable. The refuse
+	 * confirm text is always "狠心拒绝", the agree confirm text "马上加入" and its cancel text
+	 * "我再考虑一下"; only the messages and the refuse cancel text differ between the flows.
+	 * @param refuseMessage
+	 * @param refuseCancelText
+	 * @param agreeMessage
+	 */
+	private void bindAnswerButtons(final String refuseMessage, final String refuseCancelText, final String agreeMessage) {
+		msgdetails_refuse.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlertDialog3("提示", refuseMessage, "狠心拒绝", refuseCancelText, new AlertDialogCallBack() {
+					@Override
+					public void onConfirm() {
+						//拒绝---向后台发送申请--1、同意；0、不同意
+						refuseInvitation(teamRelationId, invitationType, "0");//1、同意；0、不同意
+					}
+					@Override
+					public void onCancel() {
+						
+					}
+				});
+			}
+		});
+		msgdetails_agree.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlertDialog3("提示", agreeMessage, "马上加入", "我再考虑一下", new AlertDialogCallBack() {
+					@Override
+					public void onConfirm() {
+						//同意加入---向后台发送申请--1、同意；0、不同意
+						refuseInvitation(teamRelationId, invitationType, "1");//1、同意；0、不同意
+					}
+					@Override
+					public void onCancel() {
+						
+					}
+				});
+			}
+		});
+		setAnswerButtonsEnabled(true);
 	}
 	
 	/**
